The rectangle class stores x, y, width and height and can move them to and from JSON and bytes, but it cannot answer any question about the rectangle itself. Callers have to do the arithmetic by hand. That includes working out the far edges, checking whether a point falls inside, or finding where two rectangles overlap. The null handling for fields that may be null gets repeated every time.

The class should offer these basic geometric queries directly. It should also be able to build a rectangle from its corner bounds. All of this must leave the JSON and byte forms untouched.

Today the class is a plain value holder. It has two constructors, JSON conversion in both directions, a byte form written and read in the fixed order x, y, width, height, and a getter and setter for each field. Nothing in it computes anything from those four numbers. A caller who wants the right-hand edge has to write getX() + getWidth(). That unboxes two Double values, and either may be null, because the fields are boxed and the setters accept null. The comment on toJson even says null fields are expected and are left out of the output.

The gap is therefore not a missing field but missing behaviour that belongs to a rectangle. I want four things: the maximum edge on each axis, a point-containment test, the overlap of two rectangles, and a way to build a rectangle from minimum and maximum bounds instead of origin and size. The last one matters because overlap is naturally computed as bounds, so the factory lets intersect reuse one piece of validation.

I name the edges getMaxX and getMaxY rather than right and bottom. The class does not say which way the y axis points, and calling x + width "right" and y + height "bottom" would assume screen coordinates. Min and max are true whatever the orientation. The header comment says x and y are the minimum corner, which is the only assumption the helpers make.

Null handling follows what the file already does. fromJson returns null instead of throwing. toJson skips null fields instead of failing. The new helpers behave the same way. getMaxX returns null when x or width is null, and getMaxY does the same for its pair. contains returns false when the point or any needed field is null. intersect returns null when the other rectangle is null or any of the eight values is null. Nothing here throws a NullPointerException from unboxing. Because the max getters already fold in the null checks, contains and intersect only test their results. If getMaxX is non-null then x is non-null too, so the later comparisons against x and other.x cannot unbox a null.

fromBounds returns null when any bound is null or when a maximum is below its minimum. The second rule turns intersect into a thin wrapper. It takes the larger of the two minima and the smaller of the two maxima on each axis and hands them to fromBounds. If the rectangles are apart, one maximum falls below its minimum and the result is null. I considered returning an empty rectangle with zero size for the no-overlap case. But a zero-size rectangle is also the honest answer for two rectangles that merely share an edge, and the caller needs to tell "touching" apart from "apart". So null means no overlap, and a zero width or height means contact along a line.

Containment includes the edges: px >= x and px <= maxX, and the same on y. That agrees with the touching case. A point on the shared edge of two adjacent rectangles is inside both, and their intersection is that degenerate strip. With a negative width, maxX is below x, so no px can satisfy both comparisons and contains is always false. intersect with such a rectangle ends up with max below min and returns null. I do not normalise negative sizes. The byte and JSON paths accept any value, and silently flipping a rectangle inside a query would be surprising.

Some examples. Take a = (0, 0, 10, 5) and b = (4, 2, 10, 10). Today there is no way to ask for their overlap. With the new methods, the minima are max(0, 4) = 4 and max(0, 2) = 2, and the maxima are min(10, 14) = 10 and min(5, 12) = 5. fromBounds then gives (4, 2, 6, 3). On a, contains(10.0, 5.0) is true because both edges are included, and contains(10.5, 1.0) is false. For a and c = (10, 0, 3, 3), the result is (10, 0, 0, 3), a zero-width strip, while c = (11, 0, 3, 3) gives null. fromBounds(1.0, 1.0, 0.0, 2.0) is null because maxX is below minX.

Nothing else has to change. serializedLength, both toBytes overloads and fromBytes still touch only the four fields in the same order, so the stored byte layout is the same. toJson and fromJson still read and write exactly the four keys. The new getters are not fields, so no serializer sees extra data. Existing constructors and accessors keep their signatures, and no current caller behaves differently. I only extend the header comment so it describes the helpers and their null-not-throw rule. The existing comments stay accurate.

A test should pin the inclusive edges of contains, the null result for disjoint rectangles, and the zero-size result for rectangles that touch. It should check that a single null field makes getMaxX or getMaxY null, contains false and intersect null, without an exception. It should check that fromBounds rejects an inverted range. Finally, a round trip through toBytes and fromBytes, and through toJson and fromJson, should still give the same four values, to show the serialised forms are unaffected.

@@ -2,7 +2,9 @@
  * Holds a rectangle as four Double values and converts it to and from JSON text and a flat byte
  * form. The byte form is written by toBytes and read by fromBytes, both walking x, y, width,
  * height in that fixed order. serializedLength sums the per-field sizes so that the no-argument
- * toBytes can allocate an exactly sized buffer before filling it.
+ * toBytes can allocate an exactly sized buffer before filling it. The geometric helpers treat x
+ * and y as the minimum corner and only read the fields; they give null or false rather than
+ * throwing when a field is null.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -28,6 +30,20 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a rectangle from its minimum and maximum corners. Returns null when any bound is null
+     * or a maximum is below its minimum, since width or height would then be missing or negative.
+     */
+    public static DoubleRect fromBounds(Double minX, Double minY, Double maxX, Double maxY) {
+        if (minX == null || minY == null || maxX == null || maxY == null) {
+            return null;
+        }
+        if (maxX < minX || maxY < minY) {
+            return null;
+        }
+        return new DoubleRect(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -121,6 +137,26 @@
         return heightResult.endIndex;
     }
 
+    /**
+     * Returns x + width, or null when either is null.
+     */
+    public Double getMaxX() {
+        if (x == null || width == null) {
+            return null;
+        }
+        return x + width;
+    }
+
+    /**
+     * Returns y + height, or null when either is null.
+     */
+    public Double getMaxY() {
+        if (y == null || height == null) {
+            return null;
+        }
+        return y + height;
+    }
+
     public Double getX() {
         return x;
     }
@@ -153,6 +189,39 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the point lies inside the rectangle, edges included. Returns false when the
+     * point or any field is null, and always false when width or height is negative.
+     */
+    public boolean contains(Double px, Double py) {
+        Double maxX = getMaxX();
+        Double maxY = getMaxY();
+        if (px == null || py == null || maxX == null || maxY == null) {
+            return false;
+        }
+        return px >= x && px <= maxX && py >= y && py <= maxY;
+    }
+
+    /**
+     * Returns the overlap of this rectangle and other as a new rectangle, or null when other is
+     * null, any field is null, or the two do not overlap. Rectangles that only touch give a result
+     * with zero width or height.
+     */
+    public DoubleRect intersect(DoubleRect other) {
+        if (other == null) {
+            return null;
+        }
+        Double maxX = getMaxX();
+        Double maxY = getMaxY();
+        Double otherMaxX = other.getMaxX();
+        Double otherMaxY = other.getMaxY();
+        if (maxX == null || maxY == null || otherMaxX == null || otherMaxY == null) {
+            return null;
+        }
+        return fromBounds(Math.max(x, other.x), Math.max(y, other.y),
+                Math.min(maxX, otherMaxX), Math.min(maxY, otherMaxY));
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
